The search screen's path suggestions always drop every item in the DEBUG_VERSION_ONLY group. There is no way to show them, even on a developer or debug build where those paths are exactly what someone wants to reach. Whoever builds the path suggestions for a search fragment should be able to ask for debug-only paths to be included, and they would then appear as their own group like any other. Existing callers must see no difference: unless they opt in, debug-only items stay hidden as they are today.

Today the kind 0 constructor walks PathItem.items and puts each item into a per-group list in a LinkedHashMap. It sorts lists with more than one entry using a TimeComparator and then copies the map into a TreeMap stored in groups. One condition, pathGroup != PathGroup.DEBUG_VERSION_ONLY, decides whether an item is considered at all. The comment above it says outright that this group is absent from groups entirely. That exclusion is hard-coded, and nothing a caller passes can change it.

That is the gap. The filter is not wrong as a default, because release users should not see debug-only paths. But it is the only policy the class can express. A debug build, or any screen meant for developers, has no way to reach these paths through the suggestion list. The class already knows what the group is and already has all the machinery to bucket and sort it. Only the condition stands in the way.

I want the choice to be made when the model is built. The grouping happens once, in the constructor, and the result goes into a final field. A setter or a per-query flag would mean rebuilding groups later, and that contradicts the way groups is computed up front and never touched again. So the natural knob is a constructor argument. I will also record it in a public final boolean field next to kind, so the collectors that read this model can tell how it was built if they ever need to.

To keep the existing two-argument constructor working, the one ComponentRegistry calls with the search input and the coroutine scope holder, I will turn it into a thin delegate. It will call a new three-argument constructor with false. The full body moves into the three-argument version. Because Java lets one constructor chain to another with this(...), all the final fields are still assigned exactly once. The placeholder row, the lazy holder and the state map are built exactly as before, so callers of the old signature get the same object they get today.

The filter then becomes includeDebugItems || pathGroup != PathGroup.DEBUG_VERSION_ONLY. Inside the constructor that name refers to the parameter, which is fine because the field is assigned from it on the line right after this.kind = 0. When the flag is false, the expression reduces to the old condition, so nothing changes for the default path. When it is true, every item passes. Debug-only items then go through the same first-item-creates-the-list logic as the rest, and through the same sort when their group has more than one entry.

I considered an alternative the code itself suggests: keep excluding them in the constructor and have a separate collection of debug items that the collector could merge in. That would split one grouping into two structures. Every reader of groups would need to know about the second one, and SearchResultsCollector probably reads groups directly by casting it. Letting the group into the same TreeMap means the debug group is ordered by the map's natural key ordering along with the others, with no new code in the readers.

The kind 1 constructor also has to assign the new final field, or the class will not compile. Kind 1 holds a host, context, Dock and Sounds and never builds path groups, so the flag has no meaning there. I will set it to false and say so in that constructor's doc comment. That keeps the field honest: it is true only when debug items really were grouped.

Comments need to follow the behaviour. The class header says kind 0 groups the known path items. It should mention that debug-only items are included only on request. The old kind 0 doc says the constructor leaves out DEBUG_VERSION_ONLY items, which becomes true only for the default. I will give the two-argument constructor its own short doc saying it is the false case, and reword the three-argument doc. The inline comment that says the group is absent from groups entirely also becomes conditional, so it needs a leading "unless includeDebugItems is set".

Take an example where PathItem.items holds two items in some ordinary group A and one item in DEBUG_VERSION_ONLY. Under the present code, groups ends up as a TreeMap with a single key, A, whose list has two items sorted by TimeComparator. The debug item is skipped before any map lookup. Under the new code with the two-argument constructor, or the three-argument one with false, the result is identical. With true, the TreeMap has two keys, A and DEBUG_VERSION_ONLY. The debug list has one item and so is not sorted, since the sort only runs when size() > 1. The TreeMap places it by its key's ordering, not by where the item appeared.

An edge case: if PathItem.items contains no debug items at all, the flag makes no difference either way. Another: if all items were debug-only, the default build would produce an empty groups map, as it does today, and the opted-in build would produce one group. I do not touch the placeholder row or createRow. Debug items reach rows through the same createRow call as any other item, probably from the collector, so they get the same icon and the same ItemClickAction.

setPath, isHidden and newEntry are unaffected. setPath still prefixes "/" and writes into the SearchFragment owner. isHidden still returns false for everything. newEntry still dispatches on kind to SearchResultsCollector or DeepSearchResultLoader. DeepSearchResultLoader reads owner, lazy, dispatcher and context on kind 1 instances and never looks at groups as path groups, so the new field does not concern it.

A test should pin down three things. A model built with the two-argument constructor has no DEBUG_VERSION_ONLY key in groups, and includeDebugItems is false. A model built with true has that key, holding exactly the debug items from PathItem.items, sorted when there is more than one. The remaining groups and their contents are identical between the two builds. A fourth small check should confirm that a kind 1 instance reports false.

Whether a debug build actually passes true is a wiring decision for whoever constructs the model, probably ComponentRegistry. It is deliberately left out here, so existing behaviour stays exactly as it is until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Supplies path suggestions for a search screen in one of two modes, chosen by which constructor
  * built it and recorded in kind. Kind 0 is built for a SearchFragment: it groups the known path
- * items and keeps a "Loading..." placeholder row. Kind 1 instead holds a host, context, dock and
+ * items (leaving out debug-only ones unless asked to include them, as recorded in
+ * includeDebugItems) and keeps a "Loading..." placeholder row. Kind 1 instead holds a host,
+ * context, dock and
  * sounds. newEntry switches on kind to pick the collector that produces results. setPath writes a
  * "/"-prefixed query back into the owning fragment.
  */
@@ -21,6 +23,11 @@
 public final class PathEditViewModel extends SuggestionsProviderBase {
 
     public final int kind;
+    /**
+     * True when this kind 0 model was built with DEBUG_VERSION_ONLY items grouped alongside the
+     * others. Always false for kind 1.
+     */
+    public final boolean includeDebugItems;
     public final Object owner;
     public final Object state;
     public final LazyHolder2 lazy;
@@ -29,11 +36,21 @@
     public final CoroutineScopeHolder dispatcher;
 
     /**
-     * Kind 0 constructor. It groups PathItem.items by group, leaves out DEBUG_VERSION_ONLY items,
-     * sorts each group, and stores the result in groups as a TreeMap.
+     * Kind 0 constructor that leaves out DEBUG_VERSION_ONLY items. Same as calling the three
+     * argument constructor with includeDebugItems set to false.
      */
     public PathEditViewModel(SearchFragment host, CoroutineScopeHolder coroutineScopeHolder) {
+        this(host, coroutineScopeHolder, false);
+    }
+
+    /**
+     * Kind 0 constructor. It groups PathItem.items by group, sorts each group, and stores the
+     * result in groups as a TreeMap. DEBUG_VERSION_ONLY items are left out unless
+     * includeDebugItems is true, in which case they get their own group like any other.
+     */
+    public PathEditViewModel(SearchFragment host, CoroutineScopeHolder coroutineScopeHolder, boolean includeDebugItems) {
         this.kind = 0;
+        this.includeDebugItems = includeDebugItems;
         this.owner = host;
         this.dispatcher = coroutineScopeHolder;
         this.lazy = LazyFactory.create(LazyMode.NONE, CommandProvider.DEFAULT);
@@ -47,9 +64,9 @@
         while (iterator.hasNext()) {
             PathItem pathItem = (PathItem) iterator.next();
             PathGroup pathGroup = pathItem.group;
-            // DEBUG_VERSION_ONLY items never get a bucket, so that group is absent from groups
-            // entirely.
-            if (pathGroup != PathGroup.DEBUG_VERSION_ONLY) {
+            // Unless includeDebugItems is set, DEBUG_VERSION_ONLY items never get a bucket, so
+            // that group is absent from groups entirely.
+            if (includeDebugItems || pathGroup != PathGroup.DEBUG_VERSION_ONLY) {
                 List list = (List) linkedHashMap.get(pathGroup);
                 // The first item of a group creates that group's list and later items append to
                 // it. A LinkedHashMap keeps the groups in the order they first appear until the
@@ -75,10 +92,12 @@
 
     /**
      * Kind 1 constructor. The shared Object fields take different meanings here: state holds the
-     * Dock and groups holds the Sounds.
+     * Dock and groups holds the Sounds. No path groups are built, so includeDebugItems is always
+     * false.
      */
     public PathEditViewModel(Host host, Context context, Dock dock, Sounds sounds, CoroutineScopeHolder coroutineScopeHolder) {
         this.kind = 1;
+        this.includeDebugItems = false;
         this.owner = host;
         this.context = context;
         this.state = dock;
